The preference class repeats the same lookup-and-default code in every reader. Each one turns a string resource into a key and asks for an int with a default of 0. The MonerKotha writer builds its own editor instead of going through the shared int writer. The three writers that mirror a flag into MyPreferences each spell out a two-branch if/else, and the untraceable writer also makes a leftover unconditional call. I want each of these behaviours written once, so that adding or auditing a flag is one line. Stored keys, defaults and the final MyPreferences values must stay exactly as they are.

Every int reader in this class has the same two-line body. It calls sharedPreferences.getInt with context.getString on a resource id and a default of 0. That holds for reaMonerKothaStatus, readDPSSetting, readEAPPSetting, readUntraceableSettings, readFpSettings, readFISettings, readSSSettings and readLocationTimeSettings. The only thing that varies is the resource id. The has... methods sit on top of these readers and compare against 0, so the zero default is part of the meaning of every flag. Repeating it eight times is exactly where a slip, such as a different default or the wrong resource pasted into one reader, would go unnoticed.

The writers have drifted apart too. Most of them already go through writeSettings with a resolved key. writeMonerKothaStatus is the exception: it opens its own editor, puts the int and applies. Its result is the same as what writeSettings does. The comment explaining apply's in-memory visibility lives there, even though it describes every int write in the class.

I am adding one private helper, readIntSetting, that takes the resource id, resolves the key and returns getInt with 0 as the default. Each reader becomes a single call to it. The public method names stay, including the misspelled reaMonerKothaStatus. DAO, the activities and the server config screen call these readers by name, so the names have to stay put. What they return for a given stored state does not change, because the key text still comes from the same resource and the default is still 0.

I am also thinking about a matching writeIntSetting helper keyed by resource id. The writers already share writeSettings, and writeSettings is public and takes a plain key. Another layer would only save the context.getString call at each writer. It would also leave two int-writing entry points side by side. So I route writeMonerKothaStatus through writeSettings in the same multi-line shape the other writers use, and move the apply comment into writeSettings. The comment then sits next to the one place that calls apply for ints. The writeSettings javadoc says it is used by "most" of the typed writers. Once MonerKotha joins, every typed int writer uses it, so the wording has to change.

The second kind of duplication is in the mirroring writers. writeFireInsuranceSetting, writeSpecialSavingsStatus and writeUntraceableSetting each end with an if(status==1) block that passes true in one branch and false in the other. That is just the boolean status==1, so each block collapses to one call that passes it. It matches the javadocs: only 1 turns the flag on, and every other value, including other nonzero ones, turns it off. Those javadocs stay true unchanged for fire insurance and special savings.

writeUntraceableSetting also calls MyPreferences.setUntraceableStatus(context,true) unconditionally before the branch, and its javadoc exists mainly to explain that this call is always overwritten. Once the branch is one call, the unconditional one serves no purpose, and I drop it. The final flag value is identical. The only difference is that MyPreferences no longer gets a momentary true followed by false for non-1 statuses. Anything watching that store would probably only have seen a flicker anyway, and nothing in this class depends on it. I am rewriting that javadoc so it no longer mentions an unconditional true, and keeping the point about status 2 being enabled for hasUntraceableStatus while the mirrored flag is false.

Here is an example. writeUntraceableSetting(2) today stores 2 under the untraceable key, sets the MyPreferences flag to true and then to false. Afterwards readUntraceableSettings returns 2 and hasUntraceableStatus is true. With the new lines it stores 2 and sets the flag to false once, and the two reads give the same answers. Now take a fresh install where the DPS key was never written. readDPSSetting returns 0 before and after, so DAO's readDPSSetting() != 0 checks still take the disabled path.

Another example is writeFireInsuranceSetting(1) followed by writeFireInsuranceSetting(3). Today the first sets FIActive true and the second sets it false, while hasFISettings is true after both. The collapsed form passes 1==1 and then 3==1, which is true and then false, with the same stored values. The DCS branch in handleSettings calls writeFireInsuranceSetting(0), so it still gets FIActive false.

I am deliberately not touching handleSettings. Its per-case getInt calls are repeated, but the Log.d line already parses the value before the switch. Refactoring there would mix a behaviour-sensitive ordering question into what should be a mechanical cleanup. removeAll, the FCM token methods and readSetting also stay as they are. They work on strings or on the whole file and do not share the int pattern.

A test should pin down a few things. Each reader returns 0 for a missing key and the written value after its writer runs, for all eight int flags. The three mirroring writers leave MyPreferences true for 1 and false for 0, 2 and -1. writeMonerKothaStatus followed immediately by reaMonerKothaStatus returns the new value, which confirms that moving it onto writeSettings keeps apply's immediate in-memory visibility.

@@ -51,18 +51,13 @@
     }
 
     public void writeMonerKothaStatus(int status) {
-        SharedPreferences.Editor ed;
-        ed = sharedPreferences.edit();
-        ed.putInt(context.getString(R.string.pref_MonerKotha_status),
-                status);
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read made right after sees the new value.
-        ed.apply();
+        writeSettings(
+                context.getString(R.string.pref_MonerKotha_status),
+                status);
     }
 
     public int reaMonerKothaStatus() {
-        return sharedPreferences.getInt(context.getString(R.string.pref_MonerKotha_status),
-                0);
+        return readIntSetting(R.string.pref_MonerKotha_status);
     }
 
 
@@ -73,8 +68,7 @@
     }
 
     public int readDPSSetting() {
-        return sharedPreferences.getInt(context.getString(R.string.pref_DPS_status),
-                0);
+        return readIntSetting(R.string.pref_DPS_status);
     }
 
     public void writeEAPPSetting(int status) {
@@ -88,8 +82,7 @@
     }
 
     public int readEAPPSetting() {
-        return sharedPreferences.getInt(context.getString(R.string.pref_EAPP_status),
-                0);
+        return readIntSetting(R.string.pref_EAPP_status);
     }
 
     public void writeFIELDPULSESetting(int status) {
@@ -98,26 +91,19 @@
                 status);
     }
     /**
-     * The unconditional true is overwritten by the branch below, so the MyPreferences flag ends
-     * true only for status 1. A status of 2 is stored as enabled for hasUntraceableStatus but sets
-     * the flag to false.
+     * The MyPreferences flag is true only for status 1. A status of 2 is stored as enabled for
+     * hasUntraceableStatus but sets the flag to false.
      */
     public void writeUntraceableSetting(int status) {
         writeSettings(
                 context.getString(R.string.pref_Untraceable),
                 status);
-        MyPreferences.setUntraceableStatus(context,true);
         //Untraceable status
-        if(status==1){
-            MyPreferences.setUntraceableStatus(context,true);
-        }else{
-            MyPreferences.setUntraceableStatus(context,false);
-        }
+        MyPreferences.setUntraceableStatus(context,status==1);
     }
 
     public int readUntraceableSettings() {
-        return sharedPreferences.getInt(context.getString(R.string.pref_Untraceable),
-                0);
+        return readIntSetting(R.string.pref_Untraceable);
     }
     public boolean hasFieldPassSupport() {
         return readFpSettings() != 0;
@@ -128,8 +114,7 @@
     }
 
     public int readFpSettings() {
-        return sharedPreferences.getInt(context.getString(R.string.pref_FIELD_PULSE),
-                0);
+        return readIntSetting(R.string.pref_FIELD_PULSE);
     }
 
     /**
@@ -141,12 +126,7 @@
                 context.getString(R.string.pref_FIRE_INSURANCE_status),
                 status);
         //Fire insurance status
-        if(status==1){
-            MyPreferences.setFIActive(context,true);
-        }else{
-            MyPreferences.setFIActive(context,false);
-        }
-
+        MyPreferences.setFIActive(context,status==1);
     }
 
     public boolean hasFISettings() {
@@ -154,13 +134,11 @@
     }
 
     public int readFISettings() {
-        return sharedPreferences.getInt(context.getString(R.string.pref_FIRE_INSURANCE_status),
-                0);
+        return readIntSetting(R.string.pref_FIRE_INSURANCE_status);
     }
 
     public int readSSSettings() {
-        return sharedPreferences.getInt(context.getString(R.string.pref_special_savings),
-                0);
+        return readIntSetting(R.string.pref_special_savings);
     }
 
     public boolean hasSpecialSavingsSupport() {
@@ -175,22 +153,28 @@
                 context.getString(R.string.pref_special_savings),
                 status);
         //Special savings status
-        if(status==1){
-            MyPreferences.setSpecialSavingsStatus(context,true);
-        }else{
-            MyPreferences.setSpecialSavingsStatus(context,false);
-        }
-    }
-
-    /**
-     * Used by most of the typed writers. The value is stored as an int, so it must be read back
+        MyPreferences.setSpecialSavingsStatus(context,status==1);
+    }
+
+    /**
+     * Used by every typed int writer. The value is stored as an int, so it must be read back
      * with getInt.
      */
     public void writeSettings(String key, int value) {
         SharedPreferences.Editor ed;
         ed = sharedPreferences.edit();
         ed.putInt(key, value);
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // read made right after sees the new value.
         ed.apply();
+    }
+
+    /**
+     * Reads the int stored under the key named by the given string resource, or 0 when the key
+     * is absent.
+     */
+    private int readIntSetting(int keyResId) {
+        return sharedPreferences.getInt(context.getString(keyResId), 0);
     }
 
     /**
@@ -297,8 +281,7 @@
     }
 
     public int readLocationTimeSettings() {
-        return sharedPreferences.getInt(context.getString(R.string.location_time_interval),
-                0);
+        return readIntSetting(R.string.location_time_interval);
     }
 
     /**
